When a TLS connection fails while it is still connecting (a connect timeout, a refused port, an unreachable host), the factory has nothing to show for it. `getSocket()` then returns null, or an older socket from an earlier connection, so the error report for exactly this kind of failure has no socket attached.

The factory should remember the socket before the connection attempt starts. A failed connect would then still leave that socket available to the error report.

Factories that cannot create unconnected sockets must keep working as they do today.

Every `createSocket` overload in this factory hands the arguments straight to `delegate`. `saveSocket` sees the result only after the delegate returns. For the four connecting overloads, the delegate creates the socket, binds it, connects it and only then returns it. If the connect throws, the socket never reaches `saveSocket` and `socketWeakReference` keeps whatever it held before. The download task builds a fresh factory and calls `reportError(e, socketFactory.getSocket())` after an exception. A failure during connect therefore reports a null socket, which is the case where socket details would help most.

The no-argument `createSocket()` is not overridden either. The inherited `SocketFactory.createSocket()` throws a `SocketException` saying unconnected sockets are not implemented. The platform HTTPS client probably tries that method first and, when it fails, falls back to a plain socket that it later layers through `createSocket(Socket, String, int, boolean)`. On that path too, the SSL socket only reaches `saveSocket` once the plain connect has already succeeded.

I want to remember the socket at the moment it exists rather than when it is connected. I override `createSocket()` to ask the delegate for an unconnected socket and pass it through `saveSocket`. The standard SSL factories support unconnected sockets, so the platform client probably takes this path from now on. It connects the returned socket itself, and that socket is already remembered when the connect fails.

The connecting overloads use the same idea. Each one obtains an unconnected socket through a small helper, `createUnconnectedSocket`, which calls the new `createSocket()`. A private `connectSocket` then binds the socket when a local address was given and connects it. If binding or connecting throws an `IOException`, the socket is closed, because the delegate's own constructors also release a socket that failed to connect. The exception is then rethrown unchanged. The socket stays the saved one, so `getSocket()` returns it, closed and unconnected but still carrying its configuration.

I considered simply holding the connecting overloads' result in a try block. That cannot work, because a throwing delegate call gives me nothing to hold. Creating the socket unconnected is the only way to get at it before the connect.

Some delegates may not implement unconnected sockets. That is why `createUnconnectedSocket` catches `SocketException` and returns null, and each overload then calls the old delegate method. That path behaves exactly as it does today.

The arguments need care so that callers see the same results. For the string overloads I resolve the address with `InetAddress.getByName(host)` before creating any socket. A null host still means loopback, an unknown host still throws `UnknownHostException`, and the `InetAddress` keeps the host name it was given. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, as the socket constructor would, and it fails before a socket is allocated. For the local-address overloads the original constructors always bind to `localHost`/`localPort`, with null meaning the wildcard address. `new InetSocketAddress(localHost, localPort)` gives the same binding, so I always pass it there. The plain overloads pass null and skip the bind.

`connect(remote)` without a timeout blocks the same way the constructors do. An `IOException` from the delegate other than `SocketException` in `createSocket()` still propagates. There is one subtlety in the new ordering. Because the socket is saved before connecting, an overload that fails now replaces the previously remembered socket. That is the intent: `getSocket()` should describe the latest attempt.

Take `createSocket("10.255.255.1", 443)` where the connect times out. Under the current lines the delegate throws, nothing is saved, and `getSocket()` on a fresh factory returns null. Under the new lines an unconnected SSL socket is saved first, the connect throws the same exception, and the socket is closed. `getSocket()` then returns that socket while it is still reachable. Now take a successful `createSocket(InetAddress, 443, localAddress, 0)`. Before and after, the caller gets a socket bound to `localAddress` and connected to port 443, and `getSocket()` returns that same instance.

The header comment needs updating, since it says each overload stores its result before returning it; after this change storage happens before connecting. Tests should pin down five things. `getSocket()` is non-null and closed after a connect to a port with nothing listening. A delegate whose `createSocket()` throws `SocketException` still produces a connected socket through the fallback. An unresolvable host still throws `UnknownHostException`. A null host still reaches loopback. The local-address overloads bind to the requested address.

@@ -1,7 +1,10 @@
 /*
  * SSLSocketFactory that forwards every call to the platform's default HttpsURLConnection factory
- * and remembers the socket it created most recently. Each createSocket overload stores its result
- * in a weak reference before returning it. getSocket returns that last socket while it is still
+ * and remembers the socket it created most recently. Sockets are stored in a weak reference as soon
+ * as they exist: the connecting overloads create the socket unconnected, store it and only then bind
+ * and connect it, so a socket whose connection fails is still remembered. If the default factory
+ * cannot create unconnected sockets, they fall back to its own connecting calls, which store the
+ * socket only once it is connected. getSocket returns that last socket while it is still
  * reachable, or null if none has been created or it has been collected.
  */
 package com.callalin.pub.bar;
@@ -9,7 +12,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +40,37 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return saveSocket(delegate.createSocket());
+    }
+
+    private Socket createUnconnectedSocket() throws IOException {
+        try {
+            return createSocket();
+        } catch (SocketException e) {
+            // The delegate cannot hand out unconnected sockets; callers fall back to its connecting overloads.
+            return null;
+        }
+    }
+
+    private Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+            return socket;
+        } catch (IOException e) {
+            // The failed socket stays saved, so getSocket can still report it.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return saveSocket(delegate.createSocket(s, host, port, autoClose));
     }
@@ -55,21 +91,43 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return saveSocket(delegate.createSocket(host, port));
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = createUnconnectedSocket();
+        if (socket == null) {
+            return saveSocket(delegate.createSocket(host, port));
+        }
+        return connectSocket(socket, remote, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return saveSocket(delegate.createSocket(host, port, localHost, localPort));
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+        Socket socket = createUnconnectedSocket();
+        if (socket == null) {
+            return saveSocket(delegate.createSocket(host, port, localHost, localPort));
+        }
+        return connectSocket(socket, remote, local);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return saveSocket(delegate.createSocket(host, port));
+        InetSocketAddress remote = new InetSocketAddress(host, port);
+        Socket socket = createUnconnectedSocket();
+        if (socket == null) {
+            return saveSocket(delegate.createSocket(host, port));
+        }
+        return connectSocket(socket, remote, null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return saveSocket(delegate.createSocket(address, port, localAddress, localPort));
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        Socket socket = createUnconnectedSocket();
+        if (socket == null) {
+            return saveSocket(delegate.createSocket(address, port, localAddress, localPort));
+        }
+        return connectSocket(socket, remote, local);
     }
 }
